In mode 0 a popup menu can only hold the entries that come from the action list. A click on any other entry finds no action and just returns false, and since a PopupMenu takes a single click listener, the screen has no way to react to it.

Let a screen that shows an action list also supply its own handling for clicks whose item id matches no action, with that handling deciding the result of the click. Clicks on listed actions, the refund mode and every listener created the way it is today must behave exactly as before.

In mode 0 the listener treats the clicked item id as an index into the action list. CollectionsKt.getOrNull returns the entry at that index, or null when the id falls outside the list. A null action sets the result to false and nothing else happens. That is a sensible answer when the whole menu is built from the list, but it is a dead end for any menu that holds one more entry.

The dead end matters because PopupMenu keeps only one OnMenuItemClickListener. A screen that wants a fixed entry beside the listed actions cannot register a second listener for it. It would have to wrap this one, call it first and read false as "not mine". That works, but each screen would have to rediscover it, and the knowledge of what counts as a match already sits here, in the null check. So I want this class to pass the unmatched click on itself.

The natural type for the extra handling is PopupMenu.OnMenuItemClickListener, which this class already implements. It receives the whole MenuItem rather than a bare id, and its boolean has the same meaning as the one returned here, so I can hand its answer straight back. A Function2 like the refund callback would be a poorer fit: it takes an id and a record, and there is no record in this mode.

The next question is how a caller supplies it. A public fourth constructor argument would be the shortest route, but the constructor takes a mode, and in any mode other than 0 the callback receives every id and the method returns true. A fallback passed there would be silently ignored. I prefer a static forActions method that always builds a mode 0 listener, backed by a private constructor. It also gets typed parameters, an ArrayList of ActionItem and an InvoiceActionHandler, so a mistake there shows up at compile time, whereas the Object fields only fail at the cast on a click.

The public three-argument constructor keeps its signature and delegates with a null fallback. The refund screen creates its listener with mode 1 and a callback, and the item details screen passes mode 0 with its list of actions; both go on compiling and both get a listener without a fallback. With null there, the unmatched branch evaluates to false, exactly as now.

Take a list of three actions. Id 2 picks the third action under the present lines and under the new ones, and the fallback is not asked. Id 3 gives null from getOrNull, so today the result is false. With a fallback that returns true for that item, the result becomes true; with one that returns false, or with none at all, it stays false. A negative id such as -1 is also outside the list and takes the same path as 3.

There is one trap that the caller has to know about. Because ids are list positions, an extra entry whose id lies inside the list would run a listed action instead of reaching the fallback. With three actions, ids 0, 1 and 2 are taken, and 0 is also Menu.NONE, which an entry gets when nobody chooses an id for it. Ids declared in a menu resource are large numbers and stay clear of this. I will state the rule in the method's comment rather than try to detect a clash, since the listener never sees the menu as it is being built.

The fallback call sits in the branch where no action was found, so it does not pass through the code that handles a found action, and this class tracks nothing for such a click. That seems right to me, because there is no action key or module name to report, and the screen can track its own entry if it needs to. The comment that says id 3 makes the method return false stops being true in general, so it has to change, along with the two descriptions at the top.

Tests should pin down the boundary: with three actions and a fallback, id 2 runs the third action and never calls the fallback, while id 3 calls it once with the same MenuItem and returns its answer, checked for both true and false. A listener from the public constructor should still return false for id 3. A mode 1 case should confirm that the callback still receives the id and the refund record and that the result is true.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu clicks in one of two ways, fixed by mode. In mode 0 the item id picks an
- * action from a list, which is tracked and then run. In any other mode the item id and a refund
- * record go to a callback. Payload casts run on each click, so wrong types fail only then.
+ * action from a list, which is tracked and then run; an id that picks none goes to a fallback
+ * listener if there is one. In any other mode the item id and a refund record go to a callback.
+ * Payload casts run on each click, so wrong types fail only then.
  */
 package com.zoho.modules.invoice;
 
@@ -25,16 +26,39 @@
 /**
  * The field types depend on mode. Mode 0 expects an ArrayList of ActionItem and an
  * InvoiceActionHandler. Any other mode expects a Function2 and a RefundDetails.
+ * <p>
+ * Only a listener made by forActions can have a fallback. It is null after the public constructor.
  */
 public final class InvoiceMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int mode;
     public final Object owner;
     public final Object payload;
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public InvoiceMenuItemClickListener(int mode, Object owner, Object payload) {
+        this(mode, owner, payload, null);
+    }
+
+    private InvoiceMenuItemClickListener(int mode, Object owner, Object payload,
+            PopupMenu.OnMenuItemClickListener fallback) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a mode 0 listener for a menu that holds more entries than the listed actions. A click
+     * whose item id matches no action goes to fallback, and its result becomes the result of the
+     * click. This class tracks nothing for such a click.
+     * <p>
+     * Item ids are list positions, so the extra entries need ids outside the list. An entry added
+     * with Menu.NONE has id 0 and would run the first action. A null fallback leaves unmatched
+     * clicks unhandled.
+     */
+    public static InvoiceMenuItemClickListener forActions(ArrayList<ActionItem> actions,
+            InvoiceActionHandler handler, PopupMenu.OnMenuItemClickListener fallback) {
+        return new InvoiceMenuItemClickListener(0, actions, handler, fallback);
     }
 
     @Override
@@ -48,11 +72,11 @@
                 owner = (ArrayList) this.owner;
                 payload = (InvoiceActionHandler) this.payload;
                 // The item id is used as a list index, and getOrNull gives null for any id outside
-                // the list. For example, with three actions id 2 picks the third, while id 3 makes
-                // the method return false.
+                // the list. For example, with three actions id 2 picks the third, while id 3 goes
+                // to the fallback, or makes the method return false if there is none.
                 action = (ActionItem) CollectionsKt.getOrNull(owner, item.getItemId());
                 if (action == null) {
-                    z = false;
+                    z = fallback != null && fallback.onMenuItemClick(item);
                 } else {
                     payload.getClass();
                     Pair[] pairs = new Pair[1];
@@ -69,6 +93,7 @@
                 Function2 callback = (Function2) this.owner;
                 RefundDetails refund = (RefundDetails) this.payload;
                 callback.invoke(item.getItemId(), refund);
+                // The callback takes every id, so no click is left over for a fallback.
                 return true;
         }
     }
